The plain result format, sent when neither risk-reporting mode is on, returns finding names, descriptions and converted levels, but not the risk label. The two other formats already carry labels, so clients of the plain format cannot show the category of a finding. Add the label to the plain reply as a new list, `virusLabels`, that lines up index for index with `virusNames`. Existing keys must keep their current content.

Today sendToKeKeAppDetail builds three parallel lists: virusNames, virusDescribes and virusLevels. Each counted finding appends one element to each list. A risk whose origin type is 1 contributes getRiskName, getRiskDescription and a level converted by convertRiskLevel. An entity with an empty risk list contributes its name, description and a level from convertSafeLevel. The bundle puts the three lists next to path, hasVirus and hasAD. Nothing in the reply says what kind of risk a name stands for. The engine's risk name is an internal identifier, so a client of this format has nothing readable to show as a category.

I want a fourth parallel list that is filled in the same statements as the other three. Keeping the lists index-aligned is the contract the existing comment already promises. For a risk I take resolveRiskName(risk), not the raw getRiskLabel. That helper returns the label and swaps the one specific label it knows for a localized resource string, so the value a client shows is already displayable. For the entity fallback there is no OplusScanResultRisk to pass to that helper, so I use entity.riskLabel as it stands. I considered putting labels into virusNames instead, but that would change what existing clients already read under that key, so a separate key is the safer choice. The new list goes into the bundle as "virusLabels". Every reply from this format then carries seven keys, and the list is empty rather than missing when nothing is found.

The list lives with the other per-call state on the listener. It is reset at the start of sendToKeKeAppDetail together with the others, so one listener never carries labels over from an earlier call. The comment that counts those fields and the comments about "three lists" and "six keys" become wrong and need updating. A label may be null. ArrayList and putStringArrayList accept null elements, so alignment still holds and the client simply sees a null at that index. The filters stay the same. A risk dropped for its level or an adware name, and a risk whose origin type is not 1, add nothing to any of the four lists, so the lists keep equal sizes. The empty-bundle replies from the scan threads and the CTA refusal are untouched, because they never reach this method.

Take a single risk with origin type 1, name "Trojan.A" and label "Trojan". Today the bundle holds virusNames ["Trojan.A"] plus one description and one level, and nothing else about it. With the change it also holds virusLabels ["Trojan"]. A second risk on the same entity with origin type 2 is ignored today and stays ignored, so every list still has one element. A clean scan today yields three empty lists and will yield four.

A test should drive the listener with a stubbed entity list while neither RiskAppReporting mode is enabled. It should assert that virusLabels exists, has the same size as virusNames, and holds the label at the matching index. It should also check that the localized string replaces the special label, and that an empty result gives an empty, non-null virusLabels.

@@ -164,7 +164,7 @@
     private class ScanResultListener extends TimeStatisticsListener {
 
         /**
-         * These five fields are used only by sendToKeKeAppDetail, which resets them at the start
+         * These six fields are used only by sendToKeKeAppDetail, which resets them at the start
          * of each call before filling them.
          */
         boolean hasVirus = false;
@@ -176,6 +176,12 @@
         ArrayList<String> virusNames = null;
 
         ArrayList<Integer> virusLevels = null;
+
+        /**
+         * Display label per finding, index-aligned with virusNames. Risks go through
+         * resolveRiskName; the entity fallback uses the raw entity label, which may be null.
+         */
+        ArrayList<String> virusLabels = null;
 
         String path;
 
@@ -308,6 +314,7 @@
             this.virusDescribes = new ArrayList<>();
             this.virusNames = new ArrayList<>();
             this.virusLevels = new ArrayList<>();
+            this.virusLabels = new ArrayList<>();
             this.hasVirus = false;
             this.hasAd = false;
             if (results != null && results.size() > 0) {
@@ -330,12 +337,13 @@
                                         PhoneManagerLog.warn("AutoTestScanApksService", "sendToHandler() skip filtered.");
                                     } else if (risk.getOriginType() == 1) {
                                         this.hasVirus = true;
-                                        // The three lists are filled together, so index i in
-                                        // names, descriptions and levels always describes the same
-                                        // finding.
+                                        // The four lists are filled together, so index i in
+                                        // names, descriptions, levels and labels always describes
+                                        // the same finding.
                                         this.virusDescribes.add(risk.getRiskDescription());
                                         this.virusNames.add(risk.getRiskName());
                                         this.virusLevels.add(Integer.valueOf(convertRiskLevel(risk.getRiskLevel())));
+                                        this.virusLabels.add(resolveRiskName(risk));
                                     }
                                 }
                             }
@@ -346,6 +354,7 @@
                             this.virusDescribes.add(entity.description);
                             this.virusNames.add(entity.name);
                             this.virusLevels.add(Integer.valueOf(convertSafeLevel(entity.safeLevel)));
+                            this.virusLabels.add(entity.riskLabel);
                         }
                     }
                 }
@@ -356,7 +365,7 @@
                     VirusCommonUtils.reportScanResult(AutoTestScanApksService.this, 3, results);
                 }
             }
-            // All six keys are always present. With nothing found, hasVirus and hasAD are false
+            // All seven keys are always present. With nothing found, hasVirus and hasAD are false
             // and the lists are empty, not null.
             Bundle data = new Bundle();
             data.putString("path", this.path);
@@ -365,6 +374,7 @@
             data.putStringArrayList("virusNames", this.virusNames);
             data.putStringArrayList("virusDescribes", this.virusDescribes);
             data.putIntegerArrayList("virusLevels", this.virusLevels);
+            data.putStringArrayList("virusLabels", this.virusLabels);
             Message message = AutoTestScanApksService.this.handler.obtainMessage(100);
             message.setData(data);
             message.sendToTarget();
